The shared screen-test helper can only make one kind of finger gesture. It drags up or down, always from a fixed point near the top or bottom edge, always in about a tenth of a second. A screen test cannot swipe sideways, for example across a pager or a row that reacts to horizontal moves. It cannot drag slowly enough that a list sees no fling. It cannot start the finger at a spot of its choosing, such as on one item. The helper should offer these gestures. The existing vertical drag must behave exactly as it does today.

Today `drag(View v, float dy)` builds the whole gesture inline. It takes the current uptime as `t` and puts the finger down at half the view's width. The start height is 10 pixels from the top when `dy` is positive and 10 pixels above the bottom otherwise. It then sends ten `ACTION_MOVE` events at `t + 10` through `t + 100`, each a tenth further along `dy`. It lifts the finger at `t + 120` at the end point. The horizontal position never changes, and the timing is fixed. Every gesture the screen tests can make is one of these quick vertical strokes.

That covers pull-to-refresh and scrolling a list, but other gestures are out of reach. A test that wants to swipe between pages, or sideways along a row, has to write its own `MotionEvent` loop. A test that wants a slow drag has the same problem. Ten moves over 100 ms is fast enough that a velocity tracker may well read it as a fling, and a test may want to check that the list stops exactly where the finger let go. A test that wants the finger to land on a particular child, rather than near an edge, also has no way to say so. The timing and start point are baked into the one method, so the helper's single gesture cannot be reused.

I want one general gesture that takes a start point, a displacement in both axes and a duration. The existing call and the new conveniences should be thin wrappers around it. The general method is `dragFrom(View v, float x, float y, float dx, float dy, long millis)`. On top of it I keep `drag(v, dy)`, add `drag(v, dy, millis)` for a slow vertical drag, and add `swipe(v, dx)` and `swipe(v, dx, millis)` for horizontal strokes. The swipes start 10 pixels from the left edge when `dx` is positive and 10 pixels from the right edge otherwise, at half the height. This mirrors the vertical rule, so a test reads the same way in either direction.

I considered a single `drag(View v, float dx, float dy)` that picks the start point from the signs of both values. The trouble is `dx == 0` or `dy == 0`. The old rule puts a zero `dy` at the bottom edge, which only makes sense for a vertical stroke. Folding both axes into one sign-driven rule would need awkward special cases to keep the old start point. Separate vertical and horizontal wrappers, plus an explicit-start method for anything else, keep each rule obvious.

For pacing, I keep the existing rhythm of one move every 10 ms and derive the number of moves from the duration. `steps` is `millis / STEP`, with a floor of one so a very short or negative duration still produces a move. The finger lifts two step lengths after the last move, as it does now. Moves stay evenly spaced in time, so a longer drag is genuinely slower rather than the same ten moves spread further apart. The lift still trails the last move by a short pause, as today.

Fixed values that were bare literals become named constants at the top of the class. `EDGE` is the 10-pixel inset and `STEP` is the 10 ms between moves. The public `QUICK` is 100 ms, the default duration. `QUICK` is public so a test can say "as fast as the usual drag" or a multiple of it without repeating a magic number. `EDGE` and `STEP` stay private because they describe how the helper fakes a finger, not something a test should tune.

The most important constraint is that `drag(v, dy)` stays byte-for-byte the same gesture. The screen tests probably use it for pull-to-refresh and list scrolling, and their expectations rest on its timing. With `millis = QUICK = 100`, `steps` is 100 / 10 = 10, so moves fall at `t + i * 10` for `i` from 1 to 10, as before. The horizontal offset is `x + 0 * i / 10`, which is `x`. The vertical offset is `y + dy * i / 10`, the same float expression as now. The lift is at `t + 10 * 10 + 2 * 10`, which is `t + 120`, at `(x, y + dy)`. The start point is `v.getWidth() / 2f` and `dy > 0 ? EDGE : v.getHeight() - EDGE`, which with `EDGE = 10` is the old `dy > 0 ? 10 : v.getHeight() - 10`. That includes the degenerate `dy == 0`, which still starts at the bottom edge.

Take a 400 by 800 view and `drag(v, 300)`. Both today and after the change, the finger goes down at (200, 10) and moves through (200, 40), (200, 70) and so on to (200, 310) at `t + 100`. It lifts at (200, 310) at `t + 120`. Now take `drag(v, 300, 500)`, which has no counterpart today. It has 50 steps, so the finger moves 6 pixels every 10 ms. It reaches (200, 310) at `t + 500` and lifts at `t + 520`. That is a drag slow enough that a fling is unlikely.

Now take `swipe(v, -200)` on the same view. The finger goes down at (390, 400), the right edge less 10 pixels at half the height. It moves left 20 pixels per step over ten steps to (190, 400) and lifts at `t + 120`. Today the only way to get that gesture is to write it by hand in the test.

There are a few edge cases. A duration below one step, for example 5 ms, still produces one move at `t + 10` and a lift at `t + 30`. So "lasts millis" is approximate for very short gestures, and the doc comment for `dragFrom` says it moves over about `millis`. `Math.max(1, millis / STEP)` works on longs, so a huge duration only becomes a problem past the range of `int` steps, far beyond anything a test would use. A start point outside the view is allowed and simply passed through; the view decides what to do with it, as it would for a real touch.

Nothing else in the file has to change. The imports already cover `SystemClock`, `MotionEvent` and `View`. The tab, sign-in and share helpers are untouched, and their callers, such as the step helper that calls `signInNew(app(), null)`, are unaffected. I only widen the class comment to mention swiping and choosing a pace, since the file lists its responsibilities there.

The tests to pin this down should check a few things. A pager can be moved one page with `swipe` in each direction. A slow `drag` on a list leaves it where the finger stopped, without extra scrolling after the release. The existing pull-to-refresh and scrolling tests that call `drag(v, dy)` should keep passing unchanged, which confirms the default gesture is the same as before.

@@ -32,8 +32,17 @@
 import java.util.HashMap;
 import java.util.List;
 
-/** Shared by the screen tests: the real TabHost, polling, signing in, dragging. */
+/** Shared by the screen tests: the real TabHost, polling, signing in, dragging and swiping at a chosen pace. */
 public final class ScreenHelper {
+
+	/** How far from the view's edge a drag or swipe starts, in pixels. */
+	private static final float EDGE = 10;
+
+	/** The time between two moves of a drag, in milliseconds. */
+	private static final long STEP = 10;
+
+	/** How long a drag or swipe lasts unless told otherwise, in milliseconds (a quick stroke of the finger). */
+	public static final long QUICK = 100;
 
 	/** Pass-through shadows: the real TabActivity, TabHost and TabSpec, so each tab's screen starts. */
 	@Implements(TabActivity.class)
@@ -143,12 +152,45 @@
 
 	/** A finger drag on the view by dy pixels (down when positive), then release. */
 	public static void drag(View v, float dy) {
+		drag(v, dy, QUICK);
+	}
+
+	/**
+	 * A finger drag on the view by dy pixels (down when positive) that lasts about millis, then release.
+	 * A long drag moves slowly, so lists see no fling.
+	 */
+	public static void drag(View v, float dy, long millis) {
+		float y = dy > 0 ? EDGE : v.getHeight() - EDGE;
+		dragFrom(v, v.getWidth() / 2f, y, 0, dy, millis);
+	}
+
+	/** A finger swipe across the view by dx pixels (right when positive), then release. */
+	public static void swipe(View v, float dx) {
+		swipe(v, dx, QUICK);
+	}
+
+	/**
+	 * A finger swipe across the view by dx pixels (right when positive) that lasts about millis, then
+	 * release.
+	 */
+	public static void swipe(View v, float dx, long millis) {
+		float x = dx > 0 ? EDGE : v.getWidth() - EDGE;
+		dragFrom(v, x, v.getHeight() / 2f, dx, 0, millis);
+	}
+
+	/**
+	 * A finger put down at (x, y) in the view, moved by (dx, dy) pixels over about millis (one move every
+	 * STEP milliseconds, at least one move), then lifted where it stopped.
+	 */
+	public static void dragFrom(View v, float x, float y, float dx, float dy, long millis) {
 		long t = SystemClock.uptimeMillis();
-		float x = v.getWidth() / 2f, y = dy > 0 ? 10 : v.getHeight() - 10;
+		int steps = (int) Math.max(1, millis / STEP);
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		for (int i = 1; i <= 10; i++)
-			v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + dy * i / 10, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y + dy, 0));
+		for (int i = 1; i <= steps; i++)
+			v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * STEP, MotionEvent.ACTION_MOVE, x + dx * i / steps,
+					y + dy * i / steps, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + steps * STEP + 2 * STEP, MotionEvent.ACTION_UP, x + dx,
+				y + dy, 0));
 	}
 
 	private ScreenHelper() {
